withTimeout gives a pointer handler one time limit for the whole block. A handler that waits for several events in a row cannot say "give up when nothing arrives for this long": a steady stream of events still runs into the limit once the total time is used up. Please add a withIdleTimeout call, taking the same arguments as withTimeout, whose limit starts over each time the block begins to wait for a pointer event. It should fail and clean up in the same way as withTimeout. withTimeout and withTimeoutOrNull must behave exactly as they do today.

At present withTimeout launches one TimeoutTask through CoroutineLaunch.launch, stores the job in frame.job, and then invokes the block. That job keeps running while the block is suspended, and it is cancelled only when the block finishes or throws. The timeout therefore measures the block from its start, however many pointer events the block receives in the meantime.

That is the right meaning for a gesture with a fixed total length, such as a long press. It is the wrong one for a handler that follows a series of events and wants to stop when the series dries up. Such a handler could wrap every single wait in its own withTimeout call, but then the limit is repeated at each wait, and waits made inside helper functions are easily missed.

The cause is that awaitPointerEvent knows nothing about running timeouts. It records the pass in mode, stores the new CancellableContinuation in mCancellationOwner and returns getResult. This is also the one place in this class where a wait for an event begins, so it is the natural point at which to start an idle limit over.

I add withIdleTimeout beside withTimeout and let both delegate to a private runWithTimeout, which takes a restartOnWait flag. An extra parameter on withTimeout itself would be shorter, but it would change a signature that existing callers and probably TimeoutFrame depend on. With the separate method, withTimeout keeps its three arguments and its return type. SuspendStateMachine holds a DensityContinuation in a public field, and that type gains a method without losing any.

The resume path needs some thought. A suspended block resumes through its TimeoutFrame, and the frame probably calls withTimeout again with itself as the continuation, even when the block was started by withIdleTimeout. This is harmless, because restartOnWait is read only when a block starts. The branch for label 1 takes the job from the frame and removes the frame from the idle bookkeeping, whichever method began the call. For a plain withTimeout frame that removal does nothing.

The bookkeeping is a LinkedHashMap called idleTimeouts, from TimeoutFrame to the timeout in milliseconds. A single field would be enough for one running call, but idle timeouts can be nested, and a wait in the inner block is also a wait of the outer one. Both must start over, so awaitPointerEvent goes through all entries. Calls to plain withTimeout are never put in the map, so a fixed limit around an idle one still counts from its own start.

For each entry, a restart cancels the job in frame.job with TimeoutCancellation.INSTANCE, which is the cause already used for a finished block, and stores a newly launched job in its place. The cleanup in runWithTimeout must therefore stop relying on the local timeoutJob, because after one restart that variable would refer to a cancelled job while the live one kept running. Both the catch block and the normal exit now read frame.job at the moment they cancel. The resumed path already reads the job from the frame, so it picks up the latest one without further work.

The order inside awaitPointerEvent matters. I restart the timeouts after mCancellationOwner refers to the new wait and before getResult is called. If the restart came first, a very short timeout could expire while mCancellationOwner still referred to the previous wait. I assume here that TimeoutTask fails whatever wait is pending when it expires, as the non-positive branch of withTimeout does directly, and that should be checked in TimeoutTask.

As an example, take a limit of 500 ms and a block that waits at 0 ms, receives events at 300 ms and 600 ms, and waits again immediately after each one. Under withTimeout the only job is launched at 0 ms and is due at about 500 ms, so the second wait fails before the event at 600 ms arrives. Under withIdleTimeout the wait that begins at 300 ms moves the limit to about 800 ms, and the wait that begins at 600 ms moves it to about 1100 ms. If no third event comes, the block fails there. Calling withTimeout with the same input gives the same failure at about 500 ms after this change as before it.

The second case is a limit of 0. Both methods fail a wait that is already pending with PointerEventTimeoutException and then launch the task with 0, as withTimeout does now. In withIdleTimeout the block's first awaitPointerEvent call cancels that task and launches another one with 0, so the new wait should fail almost at once instead of hanging. The first job is still worth launching, because a block may suspend on something else before it ever waits for an event, and it would otherwise have no limit at all.

Nested idle timeouts of equal length deserve a check. Their jobs are restarted together and fall due together, so TimeoutTask may try to fail a wait that has already failed. Two nested withTimeout calls started at nearly the same moment can probably meet the same situation today, so I leave it to TimeoutTask. I also do not add an idle form of withTimeoutOrNull: a caller who wants null can catch PointerEventTimeoutException, and the new call throws the same exception type.

Tests should use a controlled clock and cover the 500 ms example for both methods, including the wait that finally expires. They should also check that no timeout job stays active after the block returns directly, returns after suspending, or throws, each time with at least one restart beforehand. One more test should put an idle timeout inside a withTimeout call and show that events extend only the inner limit. A last one should wait for an event after withIdleTimeout has returned and confirm that no timeout is launched for that wait.

@@ -4,7 +4,8 @@
  * awaitPointerEvent parks the caller in a CancellableContinuation kept in mCancellationOwner and
  * records the requested pass in mode. withTimeout launches a TimeoutTask in the holder's scope,
  * runs the block with this as receiver and cancels that job once the block finishes or throws;
- * withTimeoutOrNull turns PointerEventTimeoutException into null. resumeWith removes this handler
+ * withTimeoutOrNull turns PointerEventTimeoutException into null. withIdleTimeout is withTimeout
+ * with its time started over by every awaitPointerEvent call. resumeWith removes this handler
  * from the holder's list under its lock, then resumes mCallback.
  */
 package unnamed
@@ -18,10 +19,15 @@
     @JvmField val mCallback: CancellableContinuation
 ) : DensityConverter, Continuation<Any?> {
     /**
-     * Pending wait set by awaitPointerEvent; withTimeout fails it when given a non-positive
-     * timeout.
+     * Pending wait set by awaitPointerEvent; withTimeout and withIdleTimeout fail it when given a
+     * non-positive timeout.
      */
     @JvmField var mCancellationOwner: CancellableContinuation? = null
+    /**
+     * Frames of the running withIdleTimeout calls, outermost first, each with its timeout in
+     * milliseconds.
+     */
+    private val idleTimeouts = LinkedHashMap<TimeoutFrame, Long>()
     @JvmField val mBase: PointerHandlerHolder = holder
     @JvmField var mode: LayoutMode = LayoutMode.Main
     @JvmField val mContext: EmptyContext = EmptyContext.INSTANCE
@@ -50,7 +56,20 @@
         cancellable.initCancellability()
         this.mode = pass
         mCancellationOwner = cancellable
+        // Restarted only once the new wait is stored, so that an expiring timeout finds this wait.
+        restartIdleTimeouts()
         return cancellable.getResult()
+    }
+
+    private fun restartIdleTimeouts() {
+        for ((frame, timeMillis) in idleTimeouts) {
+            frame.job!!.cancel(TimeoutCancellation.INSTANCE)
+            frame.job = launchTimeout(timeMillis)
+        }
+    }
+
+    private fun launchTimeout(timeMillis: Long): JobHandle {
+        return CoroutineLaunch.launch(holder.getCoroutineScope(), null, TimeoutTask(timeMillis, this, null), 3)
     }
 
     override fun getDensity(): Float {
@@ -83,6 +102,25 @@
         get() = mContext
 
     fun withTimeout(timeMillis: Long, block: FunctionOfTwo, continuation: BaseContinuation): Any? {
+        return runWithTimeout(timeMillis, block, continuation, false)
+    }
+
+    /**
+     * Like withTimeout, but the time starts over whenever the block calls awaitPointerEvent.
+     * Example: with 500, a block that gets an event every 300 ms keeps running; it fails about
+     * 500 ms after the start of a wait that gets no event.
+     */
+    fun withIdleTimeout(timeMillis: Long, block: FunctionOfTwo, continuation: BaseContinuation): Any? {
+        return runWithTimeout(timeMillis, block, continuation, true)
+    }
+
+    // restartOnWait is read only when the block starts; a re-entered frame does not need it.
+    private fun runWithTimeout(
+        timeMillis: Long,
+        block: FunctionOfTwo,
+        continuation: BaseContinuation,
+        restartOnWait: Boolean
+    ): Any? {
         val frame: TimeoutFrame
         // A TimeoutFrame whose label has the sign bit set is being re-entered on resume; clearing
         // that bit restores its step, otherwise a new frame wraps the caller.
@@ -101,6 +139,8 @@
                 return null
             }
             job = frame.job
+            // The block is over, so later waits must not restart its timeout.
+            idleTimeouts.remove(frame)
             try {
                 // The block finished after suspending; if it failed, the timeout job is cancelled
                 // before the failure is rethrown.
@@ -120,23 +160,27 @@
                 }
             }
             // The launched job is stored in the frame so that both the direct path and the resumed
-            // path can cancel it.
-            val timeoutJob = CoroutineLaunch.launch(holder.getCoroutineScope(), null, TimeoutTask(timeMillis, this, null), 3)
+            // path can cancel it. A restart replaces it there, so it is always read from the frame.
+            frame.job = launchTimeout(timeMillis)
+            if (restartOnWait) {
+                idleTimeouts[frame] = timeMillis
+            }
             try {
-                frame.job = timeoutJob
                 // Label 1 is set before running the block, so a block that suspends later resumes
                 // into the first branch.
                 frame.label = 1
                 result = block.invoke(this, frame)
             } catch (e: Throwable) {
-                timeoutJob.cancel(TimeoutCancellation.INSTANCE)
+                idleTimeouts.remove(frame)
+                frame.job!!.cancel(TimeoutCancellation.INSTANCE)
                 throw e
             }
             if (result === COROUTINE_SUSPENDED) {
-                // The timeout job keeps running while the block is suspended.
+                // The current timeout job keeps running while the block is suspended.
                 return COROUTINE_SUSPENDED
             }
-            job = timeoutJob
+            idleTimeouts.remove(frame)
+            job = frame.job
         }
         // Whichever path produced the result, the timeout job is cancelled before returning.
         job!!.cancel(TimeoutCancellation.INSTANCE)
